The consultation screen shows only the product it is first opened with. When the open screen is launched again for another product, without a new screen being created, it still shows the earlier product, so a shopper can read or ask about the wrong item. It should switch to the product of the latest launch, and still show that product after the system destroys and recreates the screen. Launching it again with the same details, or without a product code, should leave the current consultation view alone.

The consultation screen takes its product, shop, booking, shop name and pass values from the launching intent, and it does so once, when onCreate calls initData. From those fields updateButton builds a ConsultNewView, guarded by a check that mConsultView is still null. The existing comment says it outright: the view is built only once per activity. That is correct as long as one activity instance means one product.

Android does not promise that. If the activity is already open and a launch reuses it, through a single-top launch mode or an intent flag that reuses or reorders the instance, the system calls onNewIntent and skips onCreate. Nothing here handles that call, so the new values go unread and the old view stays. Whether today's launches use such a mode I still have to check in the manifest and at the call sites, but the class should be right whichever way it is started.

Take a screen opened with product code P100 and shop code S1, then launched again on the same instance with P200 and S1. Under the present lines the productCode field stays P100 and the P100 view remains in the container. With the new handling, the fields read P200, mConsultView is cleared and a fresh ConsultNewView is built with P200.

Rebuilding the view is the only honest way to switch from here. ConsultNewView receives the codes, the booking flag, the shop name and the pass value through its constructor, and I know of no way to hand it a different product afterwards. Adding one would spread the work into another class and leave it to clear its own old questions. Finishing and restarting the activity would also work, but it would flicker and could disturb the back stack for something a new child view solves.

Calling updateButton again from onNewIntent would nearly do, but that method also sets the statistics title and the page title. The titles do not depend on the product, and the statistics call may have effects that should not repeat. So I split the view part into showConsultView, which updateButton calls after the titles and onNewIntent calls alone. The first opening still goes through the same steps in the same order.

A repeated launch is not always a switch. If the intent brings the same five values, building a new view would throw away the scroll position and anything typed, for no gain. I therefore take the values before and after reading the new intent and compare them with Arrays.equals, which also copes with values that are null. All five count, not just the product code: P100 launched again with the booking flag turned from false to true does get a new view, because the constructor takes that flag too.

An intent can also arrive with no product code, for example one that only brings the screen to the front. Reading it would replace P100 with null and build a view for nothing. onNewIntent returns early in that case, before setIntent, so both the fields and the stored intent still describe what is on screen. The first launch gets no such check, so opening the screen without a code behaves as it does now.

Recreation needs separate care. When the process is killed and the screen is rebuilt, the system hands the activity its first intent again, so calling setIntent in onNewIntent is not enough on its own. In the example above, the user would switch to P200, leave the app, and come back to P100. Keeping the intent in the saved state and putting it back before initData closes that gap, and initData can go on reading getIntent without knowing where the intent came from.

I store the whole intent rather than five separate values because it already is the bundle of values this screen runs on, so no second set of keys has to match the extras. The cost is that an intent read back from saved state does not know the application's class loader. If a launcher adds an extra of an application class, reading any extra could then fail, so I set the loader on the restored intent first.

Two comments stop being true. The class header describes a fixed order of calls and only the launching intent, so it has to mention later intents and the restore step, which must come before initData. The comment on the view says it is built once per activity; now it is built once for each product on show, and clearing the container also drops the view of an earlier product. A load still running in the dropped view may finish late, and its effect on the progress indicator is worth a look by hand.

Tests should open the screen with P100, deliver an intent for P200 and check that the container holds exactly one child and that it is a different view. Delivering P100 again with equal values should keep the same view instance, and so should an intent without a product code. A last case should switch to P200, save the state, recreate the activity with the P100 intent and that state, and expect getIntent to carry P200.

@@ -1,9 +1,10 @@
 /*
  * Hosts the consultation view for one product. It reads product, shop, booking, shop name and pass
  * values from the launching intent and finds the container layout. It then builds a ConsultNewView
- * from those values and makes it the container's only child. onCreate must call initData,
- * initCompones and updateButton in that order, because updateButton reads both the intent fields
- * and mInfoLay.
+ * from those values and makes it the container's only child. An intent that arrives while the
+ * activity is open and brings other values replaces that view, and the intent on show is kept in
+ * the saved state. onCreate must restore that intent and then call initData, initCompones and
+ * updateButton in that order, because updateButton needs both the intent fields and mInfoLay.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui;
 
@@ -18,10 +19,14 @@
 import com.mivaro.mobile.overseasbuy.goodsdetail.ui.evaluate.ConsultNewView;
 import com.mivaro.mobile.overseasbuy.utils.NetUtils;
 
+import java.util.Arrays;
+
 /**
  * 咨询中心
  */
 public class ProductOneBasicInfoActivity extends BaseFragmentActivity{
+	// Saved state key of the intent whose product is on show
+	private static final String STATE_INTENT = "consult_intent";
 	private String productCode;
 	private boolean isBook;
 	private String shopCode;
@@ -35,6 +40,13 @@
 		setContentView(R.layout.activity_product_one_basic_info, true);
 		setIsUseSatelliteMenu(false);
 		setBackBtnVisibility(View.VISIBLE);
+		// The system recreates the activity with its first intent, which may be for an earlier
+		// product, so the intent last on show takes its place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			shownIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(shownIntent);
+		}
 		initData();
 		initCompones();
 		updateButton();
@@ -55,6 +67,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that names no product only brings the screen forward.
+		if (intent.getStringExtra("productCode") == null) {
+			return;
+		}
+		Object[] shownValues = consultValues();
+		setIntent(intent);
+		initData();
+		// The same values again keep the view, with whatever the user has open in it.
+		if (Arrays.equals(shownValues, consultValues())) {
+			return;
+		}
+		mConsultView = null;
+		showConsultView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	// The values the consult view is built from
+	private Object[] consultValues() {
+		return new Object[] { productCode, shopCode, isBook, shopName, isPass };
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -64,9 +105,14 @@
 		setPageStatisticsTitle(getResources().getString(R.string.page_consult));
 		// 设置标题
 		setPageTitle(R.string.act_goods_detail_user_consult);
-		// The consult view is built only once per activity. Removing every child first keeps the
-		// container from holding it twice, and it detaches the view, since adding a view that
-		// still has a parent would throw.
+		showConsultView();
+	}
+
+	// 按当前商品显示咨询视图
+	private void showConsultView() {
+		// The consult view is built once for each product on show. Removing every child first
+		// drops the view of an earlier product, keeps the container from holding the same view
+		// twice and detaches it, since adding a view that still has a parent would throw.
 		if(mConsultView == null){
 		mConsultView = new ConsultNewView(this, productCode, shopCode, isBook,shopName,isPass,this);
 		}
